The people-nearby test only follows the visit to the city chooser that ends with a city picked. Leaving the chooser without picking is just as ordinary, and nothing checks that the screen then keeps its button text and its list. The simulated server would not help either: a nearby request naming a wrong city gets the same person as a request with no city. Please cover backing out of the chooser before the successful pick, and make the test fail if people are ever requested for a city nobody chose. All existing checks should stay.

The test opens the screen, waits for the person near the phone, and then goes straight to the visit in which a city is picked. The visit that ends with the back key is missing. That is the case where a result handler most easily goes wrong, because the chooser then gives back a cancelled code and probably no intent at all. A screen that reads the city out of the result without looking at the code could crash, blank its button or reload for a meaningless city, and this test would not notice.

The handler hides the last of those. It computes one boolean, whether the path contains the encoded 徐州, and treats everything else as the first load. A nearby request at the right position with city=%E5%8C%97%E4%BA%AC, which is 北京, makes the boolean false and is answered with uid 21, exactly as if no city had been sent. A request with city=null gets the same answer. So a screen asking for the wrong city still appears to list the right person.

I want the handler to separate three situations. 徐州 keeps uid 31, and a request with no city keeps uid 21. Any other non-empty city gets an empty list and its path is remembered. Under that rule the 北京 path and the city=null path both yield no rows and leave a trace, while a path without the parameter goes on to uid 21 as it does today.

An empty parameter needs a decision. A client may well send city= with nothing after it when no city is chosen, and today that is answered as the first load. I keep it that way by requiring at least one character between the equals sign and the next ampersand. The pattern also wants a question mark or ampersand in front of the name, so a longer parameter that merely ends in city is not caught by accident. The 徐州 check itself stays as it is.

For the abandoned visit I use the same button and the same kind of hand-driven chooser as the successful one, press back, and check that the chooser is finishing with RESULT_CANCELED. Its code and intent are then handed to the nearby screen. I read the button text and the listed username before the click and compare them afterwards. Reading them beforehand avoids writing down whatever label the button starts with, which this test has no reason to fix.

Those comparisons run immediately, so they catch a crash or a direct change but not a reload that is still on its way. Sleeping to prove that nothing happens would be slow and unreliable. Remembering the stray paths is the better answer: by the time the 徐州 person has arrived, a request sent earlier has very probably reached the handler, and one final assertion that the collection is empty covers the whole test. It also shows the offending path when it fails. The handler probably runs on a server thread, so the list is synchronized.

I prefer to put the abandoned visit inside the existing test rather than in a second one. The class comment says the server address is read once when the class loads, so a second method that starts its own server might talk to the wrong one; that would have to be checked first. Staying in one method also pins down something useful in itself, that a cancelled visit does not stop the next visit from working.

Two comments have to follow. The header says a different person is named whenever the city parameter is present, which is no longer accurate, and its account of the steps needs the abandoned visit. The remark above the button click calls the chooser a plain started activity, not one started for a result. That sits badly with a test that now delivers two results to the screen, so I replace it with what the second visit is for. The click itself stays, and so does the final wait for the 徐州 person.

@@ -1,10 +1,11 @@
 /*
  * Checks the people-nearby screen against a handler whose answer depends on the request path. The
- * nearby list is answered only when the request carries the simulated GPS position, and it names a
- * different person when the city parameter is present. The test grants fine location, enables and
- * feeds the GPS provider, opens the screen and waits for the first person. It then follows the
- * title bar's button into the city chooser, picks the second city and hands the chooser's result
- * back. Afterwards the button must show 徐州 and the list must reload with that city's person.
+ * nearby list is answered only when the request carries the simulated GPS position. It names one
+ * person when no city is given, another for 徐州, and nobody for any other city. The test grants
+ * fine location, enables and feeds the GPS provider, opens the screen and waits for the first
+ * person. It then follows the title bar's button into the city chooser and backs out, which must
+ * change nothing. On a second visit it picks the second city and hands the chooser's result back.
+ * Afterwards the button must show 徐州 and the list must reload with that city's person.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * People nearby: the people near the phone's last position are listed; a city chosen on the city page
  * (from the server's list) narrows them to that city.
@@ -46,15 +51,22 @@
 
     @Test
     public void listsPeopleNearThePhoneThenInTheChosenCity() throws Exception {
+        // Nearby requests for a city that nobody chose; filled by the handler, checked at the end.
+        final List<String> strayCityPaths = Collections.synchronizedList(new ArrayList<String>());
         TestApp.serve(request -> {
             String path = request.getPath();
             // Both coordinates must appear in the path. A request sent before the position is
             // known, or with another position, falls through this check.
             if (path.startsWith("/app/appPersonalCenter/nearby") && path.contains("latitude=34.2")
                     && path.contains("longitude=117.1")) {
-                // With that encoded city parameter the answer is uid 31, 徐州老李; without it the
-                // answer is uid 21, 挖机张. This is what tells the first load from the city load.
+                // With that encoded city parameter the answer is uid 31; with no city, or an empty
+                // one, it is uid 21. This is what tells the first load from the city load.
                 boolean xuzhou = path.contains("city=%E5%BE%90%E5%B7%9E");
+                // Any other city gets nobody, so that it cannot pass for the first load.
+                if (!xuzhou && path.matches(".*[?&]city=[^&]+.*")) {
+                    strayCityPaths.add(path);
+                    return TestApp.ok("[]");
+                }
                 return TestApp.ok("[{\"uid\":" + (xuzhou ? 31 : 21) + ",\"username\":\"" + (xuzhou ? "徐州老李" : "挖机张") + "\"}]");
             }
             if (path.startsWith("/app/appPersonalCenter/allCities")) {
@@ -84,8 +96,24 @@
         waitFor(() -> people.getAdapter().getCount() == 1
                 && "挖机张".equals(((NearbyEntity) people.getAdapter().getItem(0)).getUsername()));
 
-        // The title bar's right button opens the city chooser as a plain started activity, not one
-        // started for a result.
+        // First visit to the city chooser: it is left with the back key, without picking a city.
+        // The button and the list must stay as they were.
+        Button cityButton = (Button) nearby.findViewById(R.id.title_bar_right_btn);
+        String labelBefore = cityButton.getText().toString();
+        String personBefore = ((NearbyEntity) people.getAdapter().getItem(0)).getUsername();
+        cityButton.performClick();
+        Intent abandoned = shadowOf(nearby).getNextStartedActivity();
+        Activity leftCities = Robolectric.buildActivity(ChooseProvinceAndCityActivity.class, abandoned).setup().get();
+        leftCities.onBackPressed();
+        assertTrue(leftCities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftCities).getResultCode());
+        shadowOf(nearby).receiveResult(abandoned, shadowOf(leftCities).getResultCode(),
+                shadowOf(leftCities).getResultIntent());
+        assertEquals(labelBefore, cityButton.getText().toString());
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals(personBefore, ((NearbyEntity) people.getAdapter().getItem(0)).getUsername());
+
+        // Second visit, through the same button: this time a city is picked.
         nearby.findViewById(R.id.title_bar_right_btn).performClick();
         Intent choose = shadowOf(nearby).getNextStartedActivity();
         assertEquals(ChooseProvinceAndCityActivity.class.getName(), choose.getComponent().getClassName());
@@ -107,5 +135,7 @@
         // chosen city.
         waitFor(() -> people.getAdapter().getCount() == 1
                 && "徐州老李".equals(((NearbyEntity) people.getAdapter().getItem(0)).getUsername()));
+        // Neither the abandoned visit nor the pick may have asked for any other city.
+        assertEquals(Collections.emptyList(), strayCityPaths);
     }
 }
